Callers of the password dialog can't tell when the user gives up. Closing through the close button, a tap outside or the back key just makes the dialog go away. The caller only hears about a finished password or the forget-password link, so an abandoned check leaves it waiting with nothing to react to. Callers should be able to be told, optionally, whenever the user walks away without finishing. Existing callers must keep working unchanged. One visible difference is accepted: the close button should count as a cancellation, like an outside tap, rather than a plain dismissal.

Today the dialog reports two things to its caller. A completed password goes through the InputOverListener handed to the PasswordInputEdt. A tap on the forget-password link goes through ForgetPwdListener. Everything else is silent. The close button's click handler calls dismiss() and nothing more. setCanceledOnTouchOutside(true) lets an outside tap cancel the window. The back key cancels it too, because a Dialog is cancelable by default and nothing here turns that off. In each of these cases the dialog disappears and the object that opened it learns nothing.

That matters because of what a password prompt is for. The caller in the helper builds the dialog with an anonymous InputOverListener and a ForgetPwdListener, keeps it in a field, and clears the title with setPwdText(""). The surrounding flow is probably waiting for one of two outcomes: the right password or a route to recovery. If the user backs out instead, that flow has no signal. It cannot undo a pending action, restore a toggle the user was trying to flip, or simply stop waiting. The dialog is the only place that knows the user abandoned the check, so the fix belongs here.

I want a third, optional callback: a small public interface next to ForgetPwdListener, with a single onClose method. A caller can supply it through a new four-argument constructor or through a setter after construction. The existing three-argument constructor stays and delegates to the new one with null. The helper's current call compiles and behaves as before, since it never supplies a close listener.

The key design question is where to hook in. The platform already offers one funnel that covers every way a user abandons a dialog, and that funnel is cancellation. Both the outside tap and the back key end up in cancel(), which posts a message to the OnCancelListener and then dismisses. The odd one out is the close button, which calls dismiss() directly and so bypasses that path. Switching its handler from dismiss() to cancel() puts all three exits through the same door. One OnCancelListener, registered in initViews right after setCanceledOnTouchOutside(true), can then forward to the close listener when one is set.

I considered using setOnDismissListener instead. It is tempting because it fires for the close button as it stands today. But it also fires whenever the dialog is dismissed for any reason. That includes the caller probably dismissing it once a correct password has been entered, and that is exactly the case the close callback must stay out of. Cancellation is the distinction the platform already draws between "the user backed out" and "the code closed it".

A second option is to override onBackPressed and onTouchEvent and report each path separately, perhaps with a reason argument. That means more code for little gain. The platform doesn't say which path led to a cancel, and a caller reacting to abandonment rarely cares whether it was the X or the back key. So the callback carries no argument.

Two examples. First, the user taps the im_del image. Today the handler runs dismiss(), no cancel listener is involved, and the caller's two listeners stay silent. With the change, the handler runs cancel(). The dialog is dismissed just as before, and the posted OnCancelListener sees a non-null closeListener and calls onClose() exactly once. Second, the caller's InputOverListener accepts the password and the caller calls dismiss() on the dialog. That is plain dismissal both now and after the change, so onClose() is never called. A finished entry and an abandoned one are finally told apart.

The one behaviour change a caller could notice is that the close button now cancels rather than dismisses. A caller that attached its own OnCancelListener would now hear about the close button too. The task accepts this, and it matches the comment beside setCanceledOnTouchOutside, which already treats the outside tap and the close button as equivalent. A related point is that the dialog now installs its own OnCancelListener. Dialog keeps only one, so a caller that later calls setOnCancelListener replaces the hook and loses the close callback. I'll state that in the setter's documentation rather than build a chain of listeners. The helper sets no cancel listener, so it is unaffected.

Null handling is simple. closeListener may be null through the old constructor or a setter call with null. The cancel hook checks it before calling, so closing a dialog with no close listener behaves exactly as today. This is unlike forgetListener, which initViews calls without a check. I leave that as it is, because changing it is a separate concern. Although initWindow runs initViews from the constructor, the field need not be assigned before initWindow() is called, because the hook reads it only on a cancel. The new constructor sets it alongside the other two listeners, before that call. The hook reads the field at cancel time, so a listener supplied later through the setter is picked up too.

The dialog is kept in a field and may be shown more than once. The hook stays registered for the dialog's whole life, so each later cancellation reports again. That is what a caller re-prompting the user would expect.

The comments need updating to match. The class header says the close button only dismisses the dialog, which will no longer be true, so it should describe the three cancelling exits and the optional close listener. The comment above setCanceledOnTouchOutside should name the back key alongside the close button. A comment at the close button's handler should say why it cancels rather than dismisses. The new interface gets a short doc comment saying when it is and isn't called. The cancel listener needs DialogInterface, so that import is added next to the Context import.

A test, for example a Robolectric one, should check the following. Clicking im_del calls onClose once and leaves the dialog not showing. Calling cancel() directly calls onClose once. Calling dismiss() does not call it. A dialog built with the three-argument constructor can be closed through the button without error and is dismissed afterwards. A listener passed through the setter after construction receives the callback just as one passed to the constructor does.

@@ -2,13 +2,15 @@
  * Password-entry dialog that inflates the dialog_scurity_pwd layout, attaches the NumberKey to the
  * PasswordInputEdt, gives the caller's InputOverListener to that field and routes the
  * forget-password link to ForgetPwdListener. The constructor sets up the window and views at once,
- * so setPwdText can be called straight after construction. The close button only dismisses the
- * dialog.
+ * so setPwdText can be called straight after construction. The close button, a tap outside and
+ * the back key all cancel the dialog, and an optional CloseListener is told when that happens so
+ * the caller can tell an abandoned entry apart from a finished one.
  */
 package com.valbevik.zspfsc.service.ui.security.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,14 +35,30 @@
         void onForgetPwd();
     }
 
+    /**
+     * Told when the user leaves the dialog without finishing the password: through the close
+     * button, a tap outside the dialog or the back key. Not told when the dialog is dismissed
+     * in code, for example after the password has been entered.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
     private ForgetPwdListener forgetListener;
+    private CloseListener closeListener;
     private View contentView;
 
     public PasswordDialog(@NonNull Context context, PasswordInputEdt.InputOverListener inputOverListener, ForgetPwdListener forgetListener) {
+        this(context, inputOverListener, forgetListener, null);
+    }
+
+    public PasswordDialog(@NonNull Context context, PasswordInputEdt.InputOverListener inputOverListener, ForgetPwdListener forgetListener, CloseListener closeListener) {
         super(context, R.style.transparentDialog);
 
         this.inputOverListener = inputOverListener;
         this.forgetListener = forgetListener;
+        // Assigned before initWindow(), which builds the views and the cancel hook that reads it.
+        this.closeListener = closeListener;
 
         initWindow();
     }
@@ -82,7 +100,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the close button reaches the same cancel hook
+                // as a tap outside and the back key.
+                cancel();
             }
         });
         passwordInput.setOnInputOverListener(inputOverListener);
@@ -90,8 +110,18 @@
         numberKey.setInput(passwordInput);
 
         setContentView(contentView);
-        // A tap outside cancels the dialog, just as the close button ends it.
+        // A tap outside cancels the dialog, just as the close button and the back key do.
         setCanceledOnTouchOutside(true);
+        // Every way the user can abandon the dialog goes through cancel(), so one listener covers
+        // them all; a plain dismiss() from the caller does not reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
     }
 
     public void setPwdText(String title){
@@ -101,4 +131,12 @@
         passwordInput.setDeleteText(true);
     }
 
+    /**
+     * Sets or replaces the listener told when the user abandons the dialog; null stops the
+     * reports. Calling setOnCancelListener on this dialog replaces the hook that reports to it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 }
